The Back test can pass without proving that a second Back asks again. Each press of Back only takes the latest dialog Robolectric recorded. If the second press raised nothing and the first dialog stayed on screen after "No", the checks would still succeed on that old dialog. Each Back should be shown to raise a fresh quit dialog, and "No" should be shown to close the one it was pressed on.

Today pressBack calls menu.onBackPressed(), then casts ShadowDialog.getLatestDialog() to AlertDialog. It checks that this dialog is showing, has the quit title and is not cancelable, and that the menu is not finishing. Nothing ties that dialog to the press that just happened. getLatestDialog returns whatever dialog was shown last in the test, and that can come from an earlier press.

In backAsksBeforeQuittingAndOnlyYesCloses this hides a real gap. Suppose the negative button does nothing visible and the second Back does not show a dialog. The second pressBack still finds the first dialog. It is still showing, still has the same title and is still not cancelable, so every check passes. The test then clicks the positive button of the first dialog. The comment says "A second Back must then bring the dialog up again", but nothing enforces it. After the negative click the test only checks that the menu is not finishing. It never checks that the dialog went away.

The fix belongs in pressBack, because every Back test goes through it. Before pressing, I record the latest dialog as a plain Dialog. After pressing, I assert that a dialog exists at all. That gives a clear message instead of a NullPointerException on isShowing when Back shows nothing. I then assert with assertNotSame that the dialog is a different instance from the one recorded before. For the first press in a test the earlier value is null, so the check reduces to "some dialog appeared". The other option is to compare dialog counts, but that depends on more of the shadow API than this file uses. An identity check against the previous latest dialog says exactly what is meant.

In the Back test itself I keep the first dialog in a local variable. After the negative click and the idle, I assert that this dialog is no longer showing, next to the existing check that the menu is not finishing. That pins down that "No" closes the question rather than leaving it open. I add no check after the positive click on whether the dialog is showing. Finishing the menu is the behaviour promised, and what happens to the dialog's window then is not specified by these tests. The neutral-button tests also go through pressBack, so they gain the same new-dialog check for free.

Take the case where the second Back shows nothing. Under the present lines the second pressBack returns the first dialog and passes. Under the new lines, before and dialog are the same instance, and the test fails with "Back did not raise a new dialog". In the normal case each Back builds its own AlertDialog, so both assertions hold. The new imports are assertNotNull, assertNotSame and android.app.Dialog.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -61,8 +64,13 @@
     }
 
     private AlertDialog pressBack() {
+        // Remember the dialog shown before this press, so a Back that raises nothing new cannot
+        // pass by finding an older dialog that is still on screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         menu.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Back showed no dialog", dialog);
+        assertNotSame("Back did not raise a new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Are you sure to Quit!", shadowOf(dialog).getTitle().toString());
         // The dialog must not be cancelable, and the first Back must only ask, so the menu cannot
@@ -74,10 +82,12 @@
 
     @Test
     public void backAsksBeforeQuittingAndOnlyYesCloses() {
-        // The negative button must leave the menu running. A second Back must then bring the
-        // dialog up again, and its positive button finishes the menu.
-        pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button must close the dialog and leave the menu running. A second Back
+        // must then bring up a new dialog, and its positive button finishes the menu.
+        AlertDialog first = pressBack();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
         assertFalse(menu.isFinishing());
 
         pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
